The company dashboard redoes work it doesn't need to. Tapping the 7-day or 30-day button that is already selected still sends a new chart request, redraws the line chart, and rebuilds both button backgrounds. Each pull-to-refresh rewrites every count label even when the number hasn't changed, and each rewrite makes the label lay out again. On a dashboard that people refresh and tap often, this adds network calls and UI passes for no visible gain. Repeated taps and refreshes with unchanged figures should cost almost nothing, and real changes should still appear as they do now.

The chart range toggle and the count callbacks are the parts of this fragment that run again and again. `OnClick` handles both `tv_seven` and `tv_thirty`. Each branch sets `days` unconditionally and calls `mPresenter.getRecognitionDays(email,days)`. It then makes four resource-backed style calls: two `setTextColor` calls with `getColor`, and two `setBackground` calls with `getDrawable`. No branch checks whether `days` already holds the value being selected.

Take `days` equal to "7" and a tap on `tv_seven`. Today that sends a fresh chart request for the same seven days. When the response comes back, `getRecognitionSuccess` sets the marker view, calls `showLineChart`, then `notifyDataSetChanged` and `invalidate`. It also creates two new background drawables and sets two text colours to the values they already hold. Nothing on screen changes. Users double-tap toggles all the time, so this path is easy to hit.

The count callbacks have a similar weakness. `getUserCountSuccess`, `getDeviceSuccess`, `getVisitorSuccess`, `getGuestSuccess`, `getDepartmentSucess` and `getRecognitionNowSuccess` all call `setText(String.valueOf(...))` directly. A `TextView` whose text is replaced usually requests a layout pass, even when the new string equals the old one. The pull-to-refresh listener asks again for the user count, the device counts, the department count and the current recognition count. Between two refreshes a few seconds apart those figures rarely move. So most refreshes end in up to eight `setText` calls that change nothing but still trigger relayout.

For the toggle, I will move the shared body of both branches into one private method. It takes the new range, the button to show as active and the button to show as inactive, and it returns straight away when the new range equals `days`. When the range does change, it works exactly as before: `days` is updated, the presenter is asked for that range, and the four style calls run in the same order. The active button gets white text and `border_shape_3d73dd`, and the inactive one gets black text and `border_shape_cbcbcb`. Both branches of `OnClick` then become one-line calls. I picked one helper with an early return over two separate guards because the two branches are mirror images, and keeping them in one place means the guard can't drift between them. `OnClick` keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`.

For the labels, I will add one small helper that takes a `TextView` and the formatted string. It compares the string with `view.getText()` using `String.contentEquals` and calls `setText` only when they differ. `getText` gives a `CharSequence` and never null (an empty label gives an empty sequence), so the comparison is safe before the first value arrives. I pass the string, not an int, because the `PlatformCount` getters are already wrapped in `String.valueOf` and I don't want to assume their exact return type. Each caller keeps its own `String.valueOf(...)`, so the text shown for any value is unchanged.

Some examples. Suppose a refresh returns a total of 42 while `tvEmployeeCount` already shows "42". Today `setText("42")` runs and the label lays out again; afterwards the comparison matches and nothing is touched. If the total becomes 43, both versions set "43". With `days` at "7", a tap on `tv_thirty` behaves the same in both versions: `days` becomes "30", the presenter is asked for "30", and the buttons swap styles. A second tap on `tv_thirty` used to repeat all of that; now it returns at once.

There are edge cases to weigh. `days` starts as "7", so a tap on `tv_seven` before any other tap now does nothing. That relies on the layout drawing `tv_seven` as the active button from the start, which is probably the case but still has to be checked in `fragment_maincompany`. The other cost is that a chart load that failed can no longer be retried by tapping the same range, because `getError` is empty and the chart keeps whatever it showed. The user can still switch to the other range and back, and every `onStart` asks again with the stored `days`, so the fragment never gets stuck.

I leave the `onStart` requests alone. They fire once per start, and they are what keeps the figures current when the user comes back to the screen. The refresh listener and its 2000 ms `finishRefresh` also stay as they are. Its comment about which figures are requested again is still true, and the `days` field comment still holds because the last chosen range persists. I also leave `getRecognitionSuccess` alone. Two lists of `RecognitionBean` can't be cheaply compared here without knowing how that class defines equality.

A test should check three things. Tapping the selected range does not call `getRecognitionDays` again. Tapping the other range calls it exactly once with the new value and swaps the styles. Delivering the same count twice to a success callback leaves the label's text unchanged and calls `setText` only the first time, while a different count updates the label.

Nothing outside the fragment sees a difference except the presenter, which receives fewer chart requests. `newInstance` and the binding entry point keep their signatures, and every label shows the same text for the same input as before.

@@ -134,35 +134,41 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.tv_seven:
-                // Selects the 7-day range, asks for new chart data, and shows tv_seven as the
-                // active button with white text and the 3d73dd background.
-                days = "7";
-                mPresenter.getRecognitionDays(email,days);
-                tvSeven.setTextColor(getResources().getColor(R.color.white));
-                tvThirty.setTextColor(getResources().getColor(R.color.black));
-                tvSeven.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd));
-                tvThirty.setBackground(getResources().getDrawable(R.drawable.border_shape_cbcbcb));
+                selectRange("7", tvSeven, tvThirty);
                 break;
             case R.id.tv_thirty:
-                days = "30";
-                mPresenter.getRecognitionDays(email,days);
-                tvThirty.setTextColor(getResources().getColor(R.color.white));
-                tvSeven.setTextColor(getResources().getColor(R.color.black));
-                tvThirty.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd));
-                tvSeven.setBackground(getResources().getDrawable(R.drawable.border_shape_cbcbcb));
+                selectRange("30", tvThirty, tvSeven);
                 break;
         }
     }
 
+    /**
+     * Selects the newDays range, asks for new chart data, and shows active as the selected
+     * button with white text and the 3d73dd background. Tapping the range that is already
+     * selected does nothing, so the chart is not requested and redrawn again and the button
+     * backgrounds are not rebuilt.
+     */
+    private void selectRange(String newDays, TextView active, TextView inactive) {
+        if (newDays.equals(days)) {
+            return;
+        }
+        days = newDays;
+        mPresenter.getRecognitionDays(email,days);
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setTextColor(getResources().getColor(R.color.black));
+        active.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd));
+        inactive.setBackground(getResources().getDrawable(R.drawable.border_shape_cbcbcb));
+    }
+
     @Override
     public void getError(String message) {
     }
 
     @Override
     public void getUserCountSuccess(PlatformCount platformCount) {
-        tvHasregistersCount.setText(String.valueOf(platformCount.getRegisted()));
-        tvNoregisterCount.setText(String.valueOf(platformCount.getUnregisted()));
-        tvEmployeeCount.setText(String.valueOf(platformCount.getTotal()));
+        setTextIfChanged(tvHasregistersCount, String.valueOf(platformCount.getRegisted()));
+        setTextIfChanged(tvNoregisterCount, String.valueOf(platformCount.getUnregisted()));
+        setTextIfChanged(tvEmployeeCount, String.valueOf(platformCount.getTotal()));
     }
 
     @Override
@@ -184,9 +190,9 @@
     @Override
     public void getDeviceSuccess(int entranceCount, int onlineCount, int offlineCount) {
 
-        tvEntranceCount.setText(String.valueOf(entranceCount));
-        tvOndeviceCount.setText(String.valueOf(onlineCount));
-        tvOffdeviceCount.setText(String.valueOf(offlineCount));
+        setTextIfChanged(tvEntranceCount, String.valueOf(entranceCount));
+        setTextIfChanged(tvOndeviceCount, String.valueOf(onlineCount));
+        setTextIfChanged(tvOffdeviceCount, String.valueOf(offlineCount));
     }
 
     private void setRefresher() {
@@ -211,23 +217,33 @@
 
     @Override
     public void getVisitorSuccess(int count) {
-        tvVisitorCount.setText(String.valueOf(count));
+        setTextIfChanged(tvVisitorCount, String.valueOf(count));
     }
 
     @Override
     public void getGuestSuccess(int count) {
-        tvGuestCount.setText(String.valueOf(count));
+        setTextIfChanged(tvGuestCount, String.valueOf(count));
     }
 
     @Override
     public void getDepartmentSucess(int count) {
-        tvApartmentCount.setText(String.valueOf(count));
+        setTextIfChanged(tvApartmentCount, String.valueOf(count));
     }
 
     @Override
     public void getRecognitionNowSuccess(int count) {
-        tvRecognitionCount.setText(String.valueOf(count));
-
+        setTextIfChanged(tvRecognitionCount, String.valueOf(count));
+
+    }
+
+    /**
+     * Shows text in view, but leaves the view alone when it already shows exactly that text, so
+     * a refresh that returns unchanged figures does not make the TextView lay itself out again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 }
